TopAppListCard only honours its page width, page gap and background if they are set before the first bindData. After that the setters store the value, but the existing pager never receives it, not even on a later bind. A new item height likewise does nothing until the next bind. Cards are reused, so a screen that changes its layout has no working way to restyle one. Changing any of these four settings on a bound card should take effect straight away, keep the user on the same page, and leave cards configured before binding as they are.

The card has four settings that callers can change: item height, item width, the padding between pages, and the background attribute. At present all four are stored values that something else reads later. For width, gap and background, the reader is the branch of bindData that creates the TopAppPagerAdapter. That branch copies backgroundColorId, itemWidth and pagePaddingRight into the new adapter, and it runs only while pagerAdapter is null.

Every later bind takes the other branch, which updates appCard and pageSize and calls refresh. The comment there says outright that width, gap and background changed after the first bind do not reach the adapter. So setItemWidth on a bound card is accepted and then ignored for as long as that adapter lives. Item height is slightly better off, because bindData calls getItemSize each time, but a new height still waits for the next bind.

A concrete case shows the gap. Suppose a card is bound with itemWidth at 600f, and the caller then calls setItemWidth(500f). Today itemWidth reads 500f, while the adapter's pageWidth stays 600f, and another bindData does not change that. With the new behaviour, pageWidth becomes 500f during the setItemWidth call and the pages are built again at that width.

Height can be followed through the example already in the bindData comment: span 3, 5 items, 160px items and an 8px divider give 160 * 3 + 8 = 488px. If the caller then calls setItemHeight(144f), the height stays at 488px today until something binds the card again. Under the new code the same call sets it to 144 * 3 + 8 = 440px at once. With 2 items, the height goes from 328px to 144 * 2 + 8 = 296px.

The smallest alternative is to copy the three page settings in the else branch of bindData as well. That would fix the rebind case, but a caller would still have to bind again just to make a width visible, and nothing in the setter's name suggests that. It would also overwrite anything that other code had assigned directly to the adapter, since pagerAdapter is a public property. I prefer to hand over a value at the moment it changes, and to hand over only that value.

The place for this is the property setter, not only the named function. itemWidth and pagePaddingRight are public Kotlin properties, and their setters are renamed with JvmName so that they can live beside setItemWidth and setPagePaddingRight. Kotlin code can therefore assign the property and bypass the function. If the logic sits in the property's own setter, both routes behave alike, because the function assigns the property. The JvmName annotations stay, so the JVM signatures do not change. The background has no public property, so its function does the work directly.

Passing a value to the adapter is not enough by itself, because ViewPager keeps the pages it has already created together with the width it asked for at the time. bindData refreshes the adapter when it reuses one, and the new reloadPages does that too, then assigns the adapter to viewPager again so that the pages are created afresh. Assigning an adapter sends ViewPager back to its first position, which would be an unpleasant side effect of changing a gap. I therefore read currentItem first and put it back afterwards.

That restoration needs no special handling for right-to-left locales. The position is the pager's own index, taken and restored without interpretation, so a pager opened on its last page returns to that same index. If the number of pages has dropped in the meantime, ViewPager limits the requested item to the valid range, and with no pages at all it ignores the request.

The setters must stay harmless before the first bind. The default values are assigned during construction, and they will now pass through the custom setters. At that point pagerAdapter is null, so the page setters only store the value, and updateHeight returns early because no row count is known. HeaderTopAppListCard constructs its card and configures it in an apply block, and the other caller simply returns a new instance. Both probably set everything before binding, in which case they get exactly the adapter settings they get today.

Code that sets the same width before every bind should not pay for rebuilt pages each time. The width, gap and background setters therefore return when the value is unchanged. The itemHeight setter deliberately has no such check. setItemHeight turns on hasItemHeight before it assigns, so even an equal number can change the result: if itemHeight already holds 160f while the card style yields 144px, setItemHeight(160f) has to raise the height. The comparison belongs on the final height, and updateHeight makes it there before asking for a layout.

To recompute the height outside bindData, I need to know how many rows the last bind showed. I keep that count as a nullable rowsShown rather than holding on to the AppCardData. The present if and else multiply getItemSize by span when there are at least span items and by the item count otherwise, which is simply the smaller of the two. A null value means that nothing has been bound yet, which differs from zero rows, where the height is only the divider.

Changing two page settings in a row rebuilds the pages twice. I considered delaying the rebuild with post so that several calls share one, but then the pager would lag behind its own properties, and a bindData in between would need extra care. These settings change rarely, so the immediate version is easier to reason about. Callers who care can still set everything before the first bind.

One thing outside this class still has to be checked: that TopAppPagerAdapter reads backgroundAttr, pageWidth and pageGap when it creates or refreshes a page, and does not keep copies from earlier. The existing order suggests that it does, since the three properties are assigned after the adapter is constructed. If refresh keeps old page views with their old background, that adapter will need a small follow-up.

Tests should pin down the cases that differ. Bind, move to page 1, call setItemWidth with a new value, then assert the adapter's pageWidth and that currentItem is still 1, and do the same for the gap and the background. Assert that an unchanged width leaves the page views in place. For height, check 488px becoming 440px without another bind, the short list becoming 296px, and a setItemHeight equal to the stored value overriding the card style. Finally, call every setter before the first bindData and check that the new adapter receives those values.

@@ -3,9 +3,10 @@
  * TopAppPagerAdapter supplying the pages. bindData picks how many items go on a page, sets its own
  * height to item height times the rows shown plus a 4dp divider, then creates the pager adapter
  * once or updates the existing one. Item height comes from setItemHeight if it was called;
- * otherwise it comes from the card style of the nearest BaseAppCard ancestor. Width, page gap and
- * background are copied into the adapter only when it is created, so set them before the first
- * bindData.
+ * otherwise it comes from the card style of the nearest BaseAppCard ancestor. Width, page gap,
+ * background and item height can be set before or after bindData: on a card that is already bound,
+ * a change takes effect at once and the pager stays on its current page. Setting them before the
+ * first bindData avoids building the pages again.
  */
 package com.brilatia.aegon.app.newcard.impl.widget
 
@@ -55,15 +56,43 @@
      */
     @set:JvmName("setItemHeightValue")
     var itemHeight: Float = 0f
-    /**
-     * The JvmName annotations rename the generated property setters so they do not clash with the
+        set(value) {
+            // No check for an equal value: setItemHeight also changes hasItemHeight, so the
+            // resulting height can differ even when this number does not.
+            field = value
+            updateHeight()
+        }
+    /**
+     * The JvmName annotations rename the property setters so they do not clash with the
      * explicit setItemHeight, setPagePaddingRight and setItemWidth functions below, which have the
-     * same JVM signatures.
+     * same JVM signatures. Those functions assign the properties, so both ways of setting a value
+     * also update a card that is already bound.
      */
     @set:JvmName("setPagePaddingRightValue")
     var pagePaddingRight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pagerAdapter?.pageGap = value
+            reloadPages()
+        }
     @set:JvmName("setItemWidthValue")
     var itemWidth = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pagerAdapter?.pageWidth = value
+            reloadPages()
+        }
+    
+    /**
+     * Number of rows the height was computed for in the latest bindData; null before the first one.
+     */
+    private var rowsShown: Int? = null
     
     /*尺寸设置是否有内部设置, 外部设置优先级最高”  */
     private var hasItemHeight = false
@@ -143,6 +172,39 @@
 
         // Gap between pages, passed to the adapter as pageGap.
         pagePaddingRight = context.resources.getDimensionPixelOffset(R.dimen.aegon_dp_8)
+    }
+    
+    /**
+     * Sets the height to item height times the rows of the latest bind plus the divider, and asks
+     * for a layout only when the result differs. Does nothing before the first bindData.
+     */
+    private fun updateHeight() {
+        val rows = rowsShown ?: return
+
+        //分割线高度
+        val divideHeight = resources.getDimensionPixelSize(R.dimen.aegon_dp_4)
+
+        val newHeight = (getItemSize() * rows + divideHeight).roundToInt()
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            requestLayout()
+        }
+    }
+    
+    /**
+     * Builds the pages again after a page setting has changed. Does nothing while there is no
+     * pager adapter, because a new adapter takes over the current settings anyway.
+     */
+    private fun reloadPages() {
+        val adapter = pagerAdapter ?: return
+
+        // Assigning the adapter makes ViewPager create its pages afresh, but also moves it back to
+        // the first position, so the current one is kept and restored. This is the pager's own
+        // index, which makes it valid for RTL as well.
+        val currentPage = viewPager.currentItem
+        adapter.refresh()
+        viewPager.adapter = adapter
+        viewPager.currentItem = currentPage
     }
     
     final override fun bindData(data: AppCardData) {
@@ -158,28 +220,26 @@
             3
         }
 
-        //分割线高度
-        val divideHeight = resources.getDimensionPixelSize(R.dimen.aegon_dp_4)
+        // A page shows at most span rows, and fewer when there are not enough items. The count is
+        // kept so that a later change of the item height can update the view height by itself.
+        rowsShown = minOf(data.data.size, span)
         
         // layoutParams must already exist, so the view has to be added to a parent before binding.
         // Example: span 3, 5 items, 160px items, 8px divider gives 160 * 3 + 8 = 488px; with 2
         // items it gives 160 * 2 + 8 = 328px.
-        if (data.data.size >= span) {
-            layoutParams.height = (getItemSize() * span + divideHeight).roundToInt()
-        } else {
-            layoutParams.height = (getItemSize() * data.data.size + divideHeight).roundToInt()
-        }
+        updateHeight()
 
         val adapter = pagerAdapter
         if (adapter == null) {
-            // Background, page width and gap are copied into the adapter only here.
+            // A new adapter starts with the current background, page width and gap; later changes
+            // are passed on by the setters.
             val newAdapter = TopAppPagerAdapter(context, getAppCard(), viewPool ?: RecyclerView.RecycledViewPool(), span)
             pagerAdapter = newAdapter
             newAdapter.backgroundAttr = backgroundColorId
             newAdapter.pageWidth = itemWidth
             newAdapter.pageGap = pagePaddingRight
         } else {
-            // Width, gap and background changed after the first bind do not reach this adapter.
+            // Width, gap and background need no copy here: their setters already passed them on.
             adapter.appCard = getAppCard()
             adapter.pageSize = span
             adapter.refresh()
@@ -227,12 +287,22 @@
     
     /*setter 方法  */
     
+    /**
+     * Sets the background attribute of the pages; pages that already exist are built again.
+     */
     fun setBackgroundColorId(@AttrRes id: Int) {
+        if (backgroundColorId == id) {
+            return
+        }
         backgroundColorId = id
-    }
-    
-    /**
-     * Sets the flag so that getItemSize returns this value and skips the card-style lookup.
+        pagerAdapter?.backgroundAttr = id
+        reloadPages()
+    }
+    
+    /**
+     * Sets the flag so that getItemSize returns this value and skips the card-style lookup. The
+     * flag is set before the value, because assigning itemHeight updates the height of a bound
+     * card through getItemSize.
      */
     fun setItemHeight(itemHeight: Float) {
         hasItemHeight = true
@@ -240,7 +310,8 @@
     }
     
     /**
-     * Reaches only a pager adapter created after this call.
+     * Sets the page width passed to the pager adapter. On a bound card the pages are built again
+     * with the new width, and the pager stays on its current page.
      */
     fun setItemWidth(itemWidth: Float) {
         this.itemWidth = itemWidth
